A LibraryDescriptor that carries dependencies cannot be put together in code. The only ways to fill the list are to merge another message or parse a stream, and a single entry can only be reached by fetching the whole list. Callers should be able to append one dependency to a builder and read one back by position.

The builder keeps dependencies in two possible forms. One is a plain list guarded by bit 0x20 through ensureDependenciesMutable. The other, used once getDependenciesFieldBuilder has run, is the dependenciesBuilder, which takes over while the plain list is nulled. Only mergeFromStream (case 50) and mergeFromInfo ever put entries into it. Someone building a descriptor by hand would have to encode a FirstNested into a stream, or wrap it in another LibraryDescriptor, just to append one entry. On the read side, the message offers getDependenciesList and getDependenciesCount but no indexed accessor.

For appending I am copying the exact branch that case 50 already uses. With no dependenciesBuilder, the method calls ensureDependenciesMutable and then add on the list. Otherwise it hands the value to dependenciesBuilder.a. That keeps the copy-on-write rule intact. If buildPartial has wrapped and shared the list and cleared 0x20, the next add copies it again instead of touching the message's read-only view. I call AE() afterwards on both paths, as mergeOptions does, so both forms signal a change the same way. A null value is rejected with NullPointerException up front. Otherwise it would sit in the list and probably only fail later in a(agn) or kE when the entries are written. The method returns the builder so calls can be chained, like mergeOptions.

For reading, getDependencies(int index) returns dependencies.get(index). It needs no dependenciesBuilder branch, because on the message side dependencies is always the plain list set by the constructor or buildPartialRepeatedFields. An out-of-range index throws IndexOutOfBoundsException from List.get, just as getDependenciesList().get would.

Example: today a fresh builder can only reach two entries through a stream containing two field-6 records or by merging in messages that hold them. With the new method, newBuilder().addDependencies(a).addDependencies(b).build() yields getDependenciesCount() == 2 and getDependencies(1) == b. Adding c to that same builder after build copies the shared list first, so the built message still reports 2 entries. Tests should cover this, a null argument, and the case where LibraryDescriptor.ahm forces the field builder.

@@ -262,6 +262,13 @@
     }
 
     /**
+     * <code>repeated FirstNested dependencies = 6;</code>
+     */
+    public FirstNested getDependencies(int index) {
+        return dependencies.get(index);
+    }
+
+    /**
      * A null value means options were never set on this message.
      */
     private SecondNested options_;
@@ -664,6 +671,24 @@
                 dependencies = null;
             }
             return dependenciesBuilder;
+        }
+
+        /**
+         * <code>repeated FirstNested dependencies = 6;</code>
+         */
+        public LibraryDescriptor.Builder addDependencies(FirstNested value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Follows the same two paths as case 50 in mergeFromStream.
+            if (dependenciesBuilder == null) {
+                ensureDependenciesMutable();
+                dependencies.add(value);
+            } else {
+                dependenciesBuilder.a(value);
+            }
+            AE();
+            return this;
         }
 
         private SecondNested options_;
